The example game shows only the most recent callback on screen. When one action triggers several callbacks, such as an action success followed by a message or a pay result, everything but the last line disappears from the display at once. Someone running the example on a device without watching standard output cannot see what happened. The launch intent should be able to ask for the screen to keep a chosen number of the latest lines, scrollable, passed as an int extra named "lines". Without that extra, the screen should behave exactly as it does now.

Today `onCreate` makes a bare `TextView`, sets it as the whole content view, and never touches the layout again. Every listener callback ends in `show`. That method prints the line with a "[game] " prefix to standard output and then calls `status.setText(text)`. Each new line replaces the previous one on screen, and the comment inside `show` says so openly. The public `results` and `messages` lists keep everything for a driver, but a person looking at the device only ever sees one line.

That is a real gap for the example's main use, which is trying the payment framework by hand. Say `init_sdk` produces an `onActionSuccess` and then an `onMessage`. The success line flashes and is overwritten before anyone can read it. The only way to see the sequence is to read standard output, which on a device means attaching a log reader. The launch intent already carries options ("plugin" and "reporting"), so a third extra is the natural place to ask for a longer on-screen history.

I want an int extra "lines", read with `getIntExtra("lines", 1)` and clamped with `Math.max(1, ...)`. The default of 1 matters. With no extra, the screen must show exactly the single latest line it shows today, so existing launches see no difference. The driver that builds the activity through Robolectric with its own launch intent, and the one that calls `send` through the controller, keep working unchanged. They only read `results`, `messages` and the boolean from `send`, none of which this touches. Zero or negative values make no sense as a line count, so they clamp to 1 rather than blanking the screen or failing. For example, lines=0 and lines=-2 both behave like the default.

For `show`, I keep a private list of the lines currently on screen, oldest first. Each call appends the new text, drops lines from the front while the list is longer than the limit, and joins what is left with newlines into the `TextView`. With a limit of 1, the list always holds just the newest text. The joined string then equals `text` itself, so `setText` receives the same string as before. The `System.out.println` call stays first and unchanged, so standard output still keeps every line with its prefix.

I considered just appending to the `TextView` without limit, or reusing the public `messages` list as the source of the display. Unbounded appending makes an old default change behaviour and lets the view grow without end in a long session. `messages` also does not hold pay results, and its entries use the "name:message" form rather than the readable form `show` builds. A separate bounded list of exactly what `show` received keeps the screen faithful to what was printed. It also leaves the public lists alone, which drivers rely on and which the class promises never to clear.

Once more than one line can be shown, the text may be taller than the screen. So when the limit is above 1, `onCreate` wraps `status` in a `ScrollView` and sets that as the content view. After each update, `show` posts a `fullScroll(ScrollView.FOCUS_DOWN)` so the newest line stays in view. The scroll is posted rather than done at once because the `TextView` has not been laid out with its new text when `setText` returns. When the limit is 1, no `ScrollView` is made, the `TextView` is the content view exactly as now, and the scroll field stays null so `show` skips the scroll.

In `onCreate` the intent is currently fetched inside the `try`, after the config is read. The line count has to be known before the content view is set, which happens before the `try`. So I move the `getIntent()` call up and use the same local variable for "plugin" and "reporting" further down. Reading an int extra cannot throw in a way the existing `catch` was meant to cover. If the extra arrives as a string, for example from a launcher passing "--es lines 5" instead of "--ei", the platform logs a type warning and returns the default of 1. The display then falls back to single-line behaviour rather than failing the launch. The existing catch-and-rethrow around config and api creation stays exactly as it is.

Two comments become false and must be mended. The file header says the only view is a `TextView` and that each callback shows the latest line. The class Javadoc lists the launch extras the intent may carry and now needs "lines" with its type and default. The comment in `show` changes from "only the latest line" to the latest lines up to the requested count. I also document the three new private fields so the meaning of the limit is clear where it is stored.

A worked example with lines=3: `init_sdk` gives an action success, then a message "ready" with value "ok", then an action gives a pay result. Under the present code the screen ends showing only "pay result: code ..." after briefly showing each of the others. Under the new code it shows "action success: init_sdk", "message: ready ok" and "pay result: code ..." on three lines. A fourth callback pushes "action success: init_sdk" off the top. With the extra absent, the same sequence leaves exactly "pay result: code ..." on screen, as today.

Threading is no different from the current code. `show` already calls `setText` from whatever thread the api uses for its callbacks, and probably that is the UI thread. The new list is only touched from `show`, so it shares whatever guarantees `setText` already relies on. `scroll.post` is safe from any thread in any case.

A test should pin down three things. With no extra, after two callbacks the on-screen text equals only the second line. With lines=2, after three callbacks it equals the second and third joined by a newline, and the content view is a `ScrollView` containing the `TextView`. With lines=0 the behaviour matches the default. Such a test would probably reach the `TextView` through the activity's content view, since `status` stays private. It should also confirm that `results` and `messages` grow exactly as before in every case.

Nothing else in the class needs to change. The lifecycle forwarding, `onActivityResult`, `send` and the listener methods' list updates are untouched. Only the final display step in `show` and the view setup in `onCreate` differ.

@@ -1,15 +1,17 @@
 /*
- * Hosts the payment framework in one Activity whose only view is a TextView. onCreate reads the
- * settings, applies the launch extras over them, and builds the api with this activity as both
- * host and listener. Later lifecycle calls and activity results go straight to that api. Each
- * listener callback appends to the public lists and shows the latest line, so a driver can call
- * send and then read what came back.
+ * Hosts the payment framework in one Activity whose view is a TextView, wrapped in a ScrollView
+ * when the launch intent asks for more than one screen line. onCreate reads the settings, applies
+ * the launch extras over them, and builds the api with this activity as both host and listener.
+ * Later lifecycle calls and activity results go straight to that api. Each listener callback
+ * appends to the public lists and shows the latest lines, so a driver can call send and then
+ * read what came back.
  */
 package com.valriza.example;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valriza.LogTag;
@@ -24,8 +26,9 @@
 
 /**
  * The example game: creates ValriZaApi with its listener, forwards its lifecycle and activity
- * results, and sends actions. The launch intent may name the plugin ("plugin") and the
- * reporting flag ("reporting"); everything that reaches the game is printed and kept.
+ * results, and sends actions. The launch intent may name the plugin ("plugin"), the
+ * reporting flag ("reporting") and how many of the latest lines the screen shows ("lines", an
+ * int, 1 when absent or below 1); everything that reaches the game is printed and kept.
  */
 public class GameActivity extends Activity implements ValriZaApi.Listener {
     /**
@@ -40,15 +43,29 @@
     public final List<String> messages = new ArrayList<String>();
     public ValriZaApi api;
     private TextView status;
+    /** Set only when the screen keeps more than one line, so the newest line can be scrolled to. */
+    private ScrollView scroll;
+    /** How many of the latest lines the screen shows; 1 unless the launch intent asks for more. */
+    private int screenLines = 1;
+    /** The lines now on screen, oldest first, never more than screenLines of them. */
+    private final List<String> shown = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         status = new TextView(this);
-        setContentView(status);
+        Intent intent = getIntent();
+        // Without a "lines" extra the screen keeps one line, as a bare TextView.
+        screenLines = Math.max(1, intent.getIntExtra("lines", 1));
+        if (screenLines > 1) {
+            scroll = new ScrollView(this);
+            scroll.addView(status);
+            setContentView(scroll);
+        } else {
+            setContentView(status);
+        }
         try {
             ValriZaConfig config = new ValriZaConfig(this);
-            Intent intent = getIntent();
             if (intent.hasExtra("plugin")) {
                 config.setPlugin(intent.getStringExtra("plugin"));
             }
@@ -75,8 +92,27 @@
 
     private void show(String text) {
         System.out.println("[game] " + text);
-        // The screen shows only the latest line, while standard output keeps every line.
-        status.setText(text);
+        // The screen shows the latest screenLines lines, while standard output keeps every line.
+        shown.add(text);
+        while (shown.size() > screenLines) {
+            shown.remove(0);
+        }
+        StringBuilder view = new StringBuilder();
+        for (String line : shown) {
+            if (view.length() > 0) {
+                view.append('\n');
+            }
+            view.append(line);
+        }
+        status.setText(view.toString());
+        if (scroll != null) {
+            // Posted so the scroll happens after the new text has been laid out.
+            scroll.post(new Runnable() {
+                public void run() {
+                    scroll.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            });
+        }
     }
 
     public void onPayResult(PaymentResult result) {
